Once the geofence list is on screen, there is no way to swap in a fresh list, change one geofence, or take one out without building a new adapter. The rows also report the position they had when they were bound. So if rows are ever removed, a tap or a switch change on a row further down would be reported against the wrong geofence. The adapter should let its rows be replaced, changed or removed after construction. Taps and switch changes must always report the row's current position, so that callers act on the geofence the user actually touched.

Today the adapter gets its list once, in the constructor, and never changes it. The only things that can change after construction are the listener and what the caller does to the list it passed in. The fragment that owns the adapter hands over its own geofences list and builds the adapter whether or not a pet device is set. So a caller that wants a different set of rows has two choices. It can build a second adapter, or it can change the list behind the adapter's back and call the generic notify methods itself. Neither is good for a screen where geofences get switched on and off and may be deleted.

The subtler problem is in onBindViewHolder. Both the click lambda and the checked-change lambda capture the `position` parameter. The comment says so plainly: the listener gets the index as it was when the row was bound. RecyclerView does not rebind rows just because their index moved. After a row is removed with a targeted notification, the rows below it move up on screen but keep lambdas that hold their old index. Take three geofences A, B and C at positions 0, 1 and 2, and remove A. With the present lines, tapping B calls onItemSelected(1). A listener that looks the geofence up by index would then get C. Flipping C's switch would call onEnabledChanged(2, …), which is now past the end of a two-element list.

So adding a removal method is only half the work. The positions handed to GeofenceActionListener have to be resolved when the event fires, not when the row is bound. The holder already knows its place. holder.getAdapterPosition() gives the current adapter position and takes pending adapter updates into account. In the example, tapping B after the removal gives 0, which is B's real index, and C's switch reports 1. I use getAdapterPosition rather than the binding-position variants so the change does not depend on a newer RecyclerView release than the one already in use.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is being animated away or after a full data change has been announced but not yet laid out. A tap in that short window has no valid geofence behind it, so both lambdas drop the event instead of passing -1 on. The private handlers onItemClicked and onSwitchChanged keep their signatures. They just get the resolved index instead of the captured one. The rule that the checked-change listener is cleared before setChecked and set again after it stays as it is, so binding a recycled row still fires nothing.

For the data operations I want three small public methods, each tied to the narrowest notification that fits. Replacing the whole list calls notifyDataSetChanged, since nothing is known about how the old and new lists line up. Changing one geofence calls set on the list and then notifyItemChanged for that index alone, so only that row is rebound and its switch redrawn. Removing one calls remove on the list and then notifyItemRemoved. That animation is exactly the case that made the bind-time positions wrong.

One alternative the code suggests is to keep the captured position and follow each removal with notifyItemRangeChanged over the rows below, so they get rebound with new indices. That works, but it rebinds rows whose content did not change. Every caller adding its own mutation would have to remember it. It also still leaves a window where a captured index is stale before the rebind happens. Looking the position up at event time fixes it once, for every kind of change.

Another choice is whether setGeofences copies into the existing list or takes the new reference. Clearing and refilling the shared list would break if the caller passed back the very list the adapter already holds, because clear would empty both. It would also fail on lists that cannot be modified. So setGeofences takes the reference, the same way the constructor does. updateGeofence and removeGeofence, on the other hand, change the held list in place. That is on purpose. The fragment passed its own geofences list, and its listener probably looks geofences up by the index it gets back. Changing the shared list keeps the fragment's view and the adapter's view in step, which this still has to be checked against in the fragment.

The editable flag is not affected. A row updated through updateGeofence is bound through onBindViewHolder again. In editable mode it still shows as checked, and in the other mode it follows getEnabled() != 0. For example, updating position 0 with a geofence whose enabled is 0 leaves the switch on when editable is true and turns it off when editable is false, just as for any other bound row.

For edge cases, updateGeofence and removeGeofence do not range-check their position. An out-of-range index throws the list's IndexOutOfBoundsException before any notification is sent, so the adapter's count and the list never disagree. I say this in the doc comments instead of adding a silent guard, because a bad index here is a caller bug. setGeofences needs a non-null list, since getItemCount reads its size directly, the same contract the constructor already has.

Comments need to follow the code. The class comment should mention that rows can be changed after construction and that positions are resolved when the event happens. The comment above the click listener currently says the index is the one from bind time. That becomes false and has to be rewritten to explain the lookup and the dropped NO_POSITION case. The geofences field gets a short note that the list is shared with the caller and changed in place by the update and remove methods.

A test should bind three rows, remove position 0 and then perform a click on the view that showed the old second row. It should check that onItemSelected receives 0. Toggling the former third row's switch should give onEnabledChanged(1, …). Another case calls updateGeofence and checks that only that row is rebound and that the editable flag still decides the switch state. A last case checks that setGeofences changes getItemCount to the new list's size.

@@ -3,6 +3,10 @@
  * taps and switch changes are not handled here: they go as row positions to the
  * GeofenceActionListener set with setListener. That listener must be set before the rows can be
  * touched, because both private handlers call it directly.
+ *
+ * The rows can be replaced, changed or removed after construction with setGeofences,
+ * updateGeofence and removeGeofence. The position given to the listener is looked up when the tap
+ * or switch change happens, so it stays correct after such changes.
  */
 package app.geofence;
 
@@ -34,6 +38,10 @@
     void onItemSelected(int position);
     void onEnabledChanged(int position, boolean enabled);
   }
+  /**
+   * The list the rows are drawn from. It is shared with whoever passed it in, and updateGeofence
+   * and removeGeofence change it in place.
+   */
   List<Geofence> geofences;
   GeofenceActionListener listener;
   Context context;
@@ -76,19 +84,56 @@
       holder.enabledSwitch.setChecked(false);
     }
 
-    // The position is captured when the row is bound, so the listener receives the index into the
-    // list as it was at that time.
-    holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+    // The position is looked up when the event happens, not when the row is bound, because
+    // removeGeofence moves later rows up without binding them again. A row that has no position
+    // at that moment, such as one being removed, drops the event.
+    holder.itemView.setOnClickListener(view -> {
+      int current = holder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        onItemClicked(current, view);
+      }
+    });
 
     // The old listener is cleared before setChecked and the new one is set after it, so the
     // checked state set above does not fire any listener of a recycled row.
     holder.enabledSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-      onSwitchChanged(position, compoundButton, checked);
+      int current = holder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        onSwitchChanged(current, compoundButton, checked);
+      }
     });
   }
 
   public void setListener(GeofenceActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows the given list instead of the current one and redraws every row. The adapter keeps
+   * this list itself, as it does the one given to the constructor. It must not be null.
+   */
+  public void setGeofences(List<Geofence> geofenceList) {
+    this.geofences = geofenceList;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the given geofence at the position in the list and redraws only that row. A position
+   * outside the list throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void updateGeofence(int position, Geofence geofence) {
+    geofences.set(position, geofence);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Takes the geofence at the position out of the list and removes its row. Later rows move up
+   * by one, and their new positions are reported when they are touched. A position outside the
+   * list throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void removeGeofence(int position) {
+    geofences.remove(position);
+    notifyItemRemoved(position);
   }
 
   @Override
